The device facts that our reports carry are unreliable across Android versions and device types. The IMEI lookup calls a telephony call that only exists on Android 8.0 and later, so on older phones it fails with an error that the current exception handling does not catch. CDMA-only phones report no device id at all on newer systems. The MAC address is read only from the usual Wi-Fi interface, so devices that name it differently, or that only have wired networking, report nothing. The phone-state ids should also be skipped cleanly when the permission is missing, instead of relying on a thrown exception.

The class gathers the device facts that the launch-icon report assembles one by one: model, OS version, MAC address, IMSI, IMEI, the install id, OAID, root state, time zone and language. Each getter is meant never to throw and to fall back to an empty string. Three of them fall short of that across the devices the SDK runs on, and all three are fixed in the same pass.

First is getMobileIMEI. It casts the telephony service and calls tm.getImei(), which was added in API level 26. On an Android 7 device the runtime most likely cannot resolve that method and throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) never sees it. It goes up into the report code and probably takes the report, or the thread, down with it. The documented "" fallback is never reached. On those older releases the call that returns the device id is getDeviceId(), so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later I keep getImei(), and below it I use getDeviceId(). That method is deprecated, so I suppress the deprecation warning on this one method and nowhere else.

I could have widened the catch to Throwable. That would hide the crash, but every pre-O device would still report "" even though a perfectly good id is available. It would also swallow genuine errors elsewhere in the method. The version check fixes the cause.

Second, the branch opens a gap between versions. Before O, getDeviceId() returns the MEID on a CDMA phone. From O on, getImei() returns null on a CDMA-only phone, because it has no IMEI. To keep the field meaning the same thing on both sides of the split, I fall back to tm.getMeid() when getImei() gives null on O and later. getMeid() arrived in the same API level, so it is safe inside that branch. On a GSM phone getImei() answers first and nothing changes.

Third, getMobileIMSI and getMobileIMEI both depend on the phone-state permission. Today they learn it is missing by letting getSubscriberId or getImei throw SecurityException and turning that into "". I add a small private check, canReadPhoneState. It returns false for a null context and otherwise asks context.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. Both getters return "" early when it says no. The result is the same as before, "" in both cases, but the normal missing-permission case no longer goes through an exception. A null context used to hit a NullPointerException inside the try and also ended as "", so that case is unchanged too.

I chose not to also return early on Android 10 and later, where these ids are withheld from apps without carrier privileges. Doing so would change the result for privileged apps, which can still read them today. The existing SecurityException path already turns the refusal into "" for everyone else. The try/catch stays in both getters for exactly that reason.

Fourth, getMacAddress. It looks only at NetworkInterface.getByName("wlan0"). Some devices name the Wi-Fi interface differently, and set-top or emulator-like devices may have only a wired interface. On those, wlan0 is null and the field comes back "". I keep wlan0 as the first choice, so any device where it answers reports exactly what it reports today. That includes the fixed placeholder address newer systems hand out, which I deliberately leave alone so existing data keeps its meaning. Only when wlan0 yields nothing do I walk NetworkInterface.getNetworkInterfaces(). I skip loopback and virtual interfaces and return the first interface whose hardware address is non-empty.

The hex formatting loop moves into a private formatMac helper so both paths share it. The helper keeps the same Locale.US "%02x" pairs joined by ':'. It treats a null interface, a null address or an empty address as "". The old loop also produced "" for an empty array, because the builder stayed empty, so that is no change.

On the edge cases for the network scan: getNetworkInterfaces() can return null on some platforms, so I guard it. isLoopback and getHardwareAddress throw SocketException, and formatMac declares it. The whole body is still inside the existing catch (Exception e), so any failure still gives "". Tunnel interfaces have no hardware address and fall out through the empty check. The order of the enumeration is whatever the system gives. That is acceptable because this path only runs where the old code reported nothing.

Some examples. On a tablet without wlan0 but with eth0 at 00:1a:2b:3c:4d:5e, the current code returns "". The new code returns "00:1a:2b:3c:4d:5e". On a phone with wlan0 at aa:bb:cc:dd:ee:ff, both return "aa:bb:cc:dd:ee:ff". On an Android 7 phone that holds READ_PHONE_STATE, the current getMobileIMEI throws NoSuchMethodError out of the method. The new one returns the getDeviceId() value. On an Android 9 CDMA-only phone, the current code returns "" and the new one returns the MEID. On any phone without the permission, both return "", and the new one makes no telephony call at all.

The imports change to match. I add android.Manifest and android.content.pm.PackageManager for the permission check, and java.net.SocketException, java.util.Collections and java.util.Enumeration for the interface scan. The javadoc on getMacAddress and getMobileIMEI now describes the fallbacks, since the old wording would no longer be accurate. No public signature changes. The report code keeps calling getMacAddress(context), getMobileIMSI(context) and getMobileIMEI(context) and still gets a String, never null.

A test should pin down the following. getMobileIMEI returns "" and does not call the telephony service when the permission is denied. It uses getDeviceId below SDK 26 and getImei at 26 and above. It falls back to getMeid when getImei is null. getMacAddress prefers wlan0 when it has an address, falls through to the first non-loopback, non-virtual interface with an address otherwise, and returns "" when getNetworkInterfaces is null or every interface lacks an address. Robolectric's SDK configuration makes the version branches straightforward to cover.

@@ -1,7 +1,9 @@
 package com.netease.ntunisdk.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -53,26 +58,62 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The Wi-Fi interface's hardware address, or "" where the system hides it. */
+    /**
+     * The Wi-Fi interface's hardware address; where wlan0 has none, the first other non-loopback,
+     * non-virtual interface's; or "" where the system hides them all.
+     */
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (mac.length() > 0) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                sb.append(sb.length() == 0 ? "" : ":").append(String.format(Locale.US, "%02x", b));
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                mac = formatMac(nif);
+                if (mac.length() > 0) {
+                    return mac;
+                }
             }
-            return sb.toString();
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** The interface's hardware address as lower-case hex pairs joined by ':', or "" if it has none. */
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif == null ? null : nif.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format(Locale.US, "%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /** Whether the app holds the phone-state permission that the subscriber and device ids need. */
+    private static boolean canReadPhoneState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The subscriber id, or "" without the phone-state permission. */
     public static String getMobileIMSI(Context context) {
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm == null ? null : tm.getSubscriberId();
@@ -82,11 +123,29 @@
         }
     }
 
-    /** The device id, or "" without the phone-state permission. */
+    /**
+     * The device id (the IMEI, or the MEID on a CDMA-only phone), or "" without the phone-state
+     * permission or where the system withholds it.
+     */
+    @SuppressWarnings("deprecation")
     public static String getMobileIMEI(Context context) {
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
+            if (tm == null) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+                if (imei == null) {
+                    imei = tm.getMeid();
+                }
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
